The login screen forgets who signed in last. Every time it opens, the username field is empty and the site spinner starts on the first site. Someone who always uses the same account and site has to retype the name and pick the site again each time. This is slow on a phone, and with several sites it is easy to pick the wrong one.

After a successful sign-in, the screen should remember the username and the site. The next time it opens it should prefill the username and preselect that site if the site is still offered. The password must never be remembered.

Today the screen starts blank every time. `onCreate` finds the views, sets the version text and the Done handler on the password field, creates the Api instance and calls `loadSites`. Nothing writes to `etUsuario`. When the site list arrives, `loadSites` builds an `ArrayAdapter` from the site names and sets it on `mSite`. No selection is made, so the spinner sits at position 0. The success branch in `onClick` saves the whole `User` through `Pref.ins(ctx).setUser(user)` and hands off to the splash. Nothing separate survives for the next visit to the login form. Once that user logs out, the form knows nothing about them.

So what is missing is a small memory of the last good sign-in: the username and which site. Only a successful login should write it. A mistyped name from a failed attempt should not be prefilled next time. The natural place is the branch where `vs` is a non-empty vehicle list, next to the existing `Pref` call.

I could try to read this back from `Pref`. It already stores a `User`. But that store is what the splash screen routes on, and logout probably clears it. Its API beyond `setUser` also has to be checked. I don't want to widen that class or depend on its clearing behaviour from here. A small private `SharedPreferences` file owned by this activity is simpler. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so the only new import is `android.content.SharedPreferences`. The file name and keys are new, so no existing stored data is affected.

Next, what to store for the site. Storing the spinner position looks tempting because `sites` is built to line up with the spinner entries. But positions come from whatever order the server returns. If a site is added or reordered, a stored index silently selects a different site, and that is worse than selecting none. I'll store the site name from `getSITE()`, the same string shown in the spinner. On load I'll search `sites` for the matching name. If nothing matches, the spinner keeps its default first entry, exactly as today. Two sites with the same name would resolve to the first one. The spinner already shows identical text for both, so a user couldn't tell them apart visually anyway.

The password is never stored. Only `getUsername()` and the site name go into the preferences.

For the username, `onCreate` reads the stored value after the views are bound. If the value is non-null and non-empty and `etUsuario` is still empty, it is filled in. The cursor goes to the end of the text and focus moves to `etClave`, so the keyboard lands on the field that actually needs typing. The emptiness check matters because the platform restores EditText contents when the activity is recreated. I don't want a remembered name to overwrite what the user was typing. I default the lookup to `null` and check it explicitly, rather than relying on an empty default string.

For the site, the selection happens inside `onSuccess` of `getSites`, right after `mSite.setAdapter(adapter)`. By then `sites` has been replaced with the fresh copy, so a helper can walk `sites` and return the index whose `getSITE()` equals the stored name, or -1. Only a non-negative result triggers `mSite.setSelection`. The retry path calls `loadSites` again and goes through the same branch, so a site list that arrives after an error is preselected too. The empty-list branch still goes through `onError` and shows the retry box as before.

To store the site on success I need the `Site` object inside the anonymous listener. Today `onClick` puts it straight into `user.setSITE(...)`. I'll pull it into a final local, `site`, and pass that to `setSITE`, so the value is identical. The callback can then hand both the username and the `Site` to a `rememberLogin` helper. That avoids relying on what `user.getSITE()` returns beyond being passable to `logIn`. The writes use `apply()` so nothing blocks the UI thread right before `finish()`.

Ordering in the success branch: the remember call goes right after `Pref.ins(ctx).setUser(user)` and before `Api.newIns`, `Nav.goSplash` and `finish()`. It only touches this activity's private preferences, so it has no effect on what the splash reads.

An example with the current lines. Suppose the site list comes back as "Norte", "Sur", "Centro" and the user signs in as "jperez" on "Sur". On the next visit the username field is empty and the spinner shows "Norte". Tapping login right away is stopped by the username check, and the user must also remember to switch the spinner.

The same example after the change. The stored values are "jperez" and "Sur". On the next visit `etUsuario` shows "jperez", focus is on the password, and once the sites load the spinner moves to position 1, "Sur". Now suppose the server returns "Sur", "Centro", "Norte" instead. The name lookup finds "Sur" at position 0 and selects it. A stored index of 1 would have picked "Centro". If "Sur" is no longer in the list at all, the helper returns -1 and the spinner stays at position 0, as it would today.

Rotation: `onCreate` runs again and reloads the sites. The spinner's own saved selection was never useful here, because the adapter is set asynchronously after restore and it falls back to position 0 today. After the change it falls back to the remembered site instead. That is at least as good and not a regression. An unsaved change of site made just before rotating is lost in both versions.

Failed logins write nothing. The `onError` path of `logIn`, reached directly or through an empty vehicle list, only hides the loading state and shows the alert. Validation failures return before `logIn` is called. Only a success updates the memory, and a later success with another user or site simply overwrites both keys.

The header comment describes the screen's behaviour, so I'll extend it to mention the remembered username and site and that the password is not kept. The new constants get a short comment too.

A test should pin down several things. After a successful login the preferences hold the trimmed username and the chosen site's name, and no password. On a fresh start the username is prefilled and the password field has focus. The spinner selects the remembered site by name even when the list order changes. It stays at position 0 when the name is missing. A failed or empty-result login leaves the stored values untouched.

@@ -4,6 +4,10 @@
  * are filled and calls Api.logIn with the site at the spinner's position. A non-empty vehicle list
  * in reply counts as success: the user is saved to Pref, Api is recreated, and control passes to
  * the splash screen, which routes on the stored login.
+ *
+ * The username and site of the last successful sign-in are also kept in a private preferences
+ * file. On the next visit the username is prefilled and, once the sites load, the spinner
+ * preselects that site by name. The password is never kept.
  */
 package com.galvabex.gpstracking.activities;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,11 @@
     private Spinner mSite;
     private AcsBox mBox;
 
+    /** Preferences file holding the username and site name of the last successful sign-in. */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_SITE = "last_site";
+
     /**
      * Holds sites in the same order as the spinner entries, so a spinner position indexes this
      * list directly. It stays empty until a load succeeds.
@@ -65,6 +75,16 @@
         mLogin = (AcsButton) findViewById(R.id.login);
         mLogin.setOnClickListener(this);
         mVersion.setText(getString(R.string.version_x, "0.1.13", 16));
+
+        // Offers the username of the last successful sign-in, so a returning user only types the
+        // password. Text the user already typed (restored after recreation) is left alone. The
+        // site is preselected once the list arrives in loadSites.
+        String lastUsername = getLastLogin().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty() && etUsuario.getText().length() == 0) {
+            etUsuario.setText(lastUsername);
+            etUsuario.setSelection(lastUsername.length());
+            etClave.requestFocus();
+        }
 
         etClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,6 +121,10 @@
                             ctx, android.R.layout.simple_spinner_item, spinnerArray);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSite.setAdapter(adapter);
+                    // Preselects the site of the last successful sign-in when the list still
+                    // offers it; otherwise the spinner keeps its first entry.
+                    int lastSite = findLastSitePosition();
+                    if (lastSite >= 0) mSite.setSelection(lastSite);
                 } else {
                     this.onError("");
                 }
@@ -122,7 +146,8 @@
         final User user = new User();
         user.setUsername(etUsuario.getText().toString().trim());
         user.setPassword(etClave.getText().toString().trim());
-        user.setSITE(sites.get(mSite.getSelectedItemPosition()));
+        final Site site = sites.get(mSite.getSelectedItemPosition());
+        user.setSITE(site);
 
         // Clears errors left by the previous attempt before validating again.
         etUsuario.setError(null);
@@ -149,6 +174,7 @@
                         // The user is saved before the splash starts, so the splash reads it as
                         // logged in and opens the main screen.
                         Pref.ins(ctx).setUser(user);
+                        rememberLogin(user.getUsername(), site);
                         Api.newIns(ActivityLogin.this);
                         Nav.goSplash(ctx);
                         finish();
@@ -163,4 +189,33 @@
             });
         }
     }
+
+    private SharedPreferences getLastLogin() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username and site name of a successful sign-in, replacing any earlier values.
+     * The password is never stored here.
+     */
+    private void rememberLogin(String username, Site site) {
+        getLastLogin().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_LAST_SITE, site.getSITE())
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the site remembered from the last sign-in, or -1 when none
+     * is stored or the current list no longer offers it. Sites are matched by name, because their
+     * order may differ between loads.
+     */
+    private int findLastSitePosition() {
+        String lastSite = getLastLogin().getString(KEY_LAST_SITE, null);
+        if (lastSite == null) return -1;
+        for (int i = 0; i < sites.size(); i++) {
+            if (lastSite.equals(sites.get(i).getSITE())) return i;
+        }
+        return -1;
+    }
 }
